The VOD list always shows every item of the loaded page and offers no way to narrow it down. On a TV box, scrolling a long page to find one film is slow. The adapter's inherited text filter does not help either. It matches on each item's string form, which probably means nothing for a VOD entry, and it keeps its own copy of the list, so a later page load could be shown wrongly. Users should be able to type text and see only the items whose name, original name or genre contains it, ignoring case. Loading a new page should keep the current search.

Today the adapter is a thin ArrayAdapter over ApiResponse items. The constructor builds the image options and hands the initial list to setItems. setItems calls clear() and then add() for every element, so the adapter's own storage is the only copy of the data. buildView fills the poster, the summary as title, the note as the original name, the title as genre and the info as description. It also handles a null item by leaving the row untouched. Nothing in the class knows about a search text. Every item that arrives is shown.

ArrayAdapter does come with a filter through getFilter. It does not fit this class, for two reasons. First, it compares the start of each item's toString() with the typed text. ApiResponse is a response object, and its string form is probably not the film name, so the results would look random. Second, once that filter runs, ArrayAdapter keeps a private copy of the original values, and clear() and add() act on that copy. The class's own setItems would then behave differently depending on whether a filter had ever been used. Hooking a search field to the inherited filter is therefore not an option. The adapter has to own the filtering.

My plan is for the adapter to keep the full page in a list of its own, and to hold the current query as a normalised string. setItems stores the incoming items in that list and then refills the visible items from it. Only the items that match the query go in. With an empty query, which is the default, every item passes. That includes null items, because the empty-query check comes before the null check in the matching helper. So the existing call sites behave exactly as before. ChannelsActivity builds the adapter with an empty list and later calls setItems with playlist.getPageItems(). Both still end up with every page item in the adapter, in the same order.

The refill keeps the shape of the old code: clear(), then add() inside a simple index loop. I keep it that way on purpose. I could switch notifications off and send a single notifyDataSetChanged at the end, which might be nicer. But that would change what observers see, and it is not part of this feature. The matching happens inside that loop, so each row still goes through the same add() path as before.

A match means that the query occurs anywhere in the summary, the title or the note, ignoring case. Those are the three texts the row shows as name, original name and genre. A user would reasonably expect any of them to be searchable. The info text is the long description. Matching on it would give too many surprising hits for short queries, so I leave it out. A substring match is better than the prefix match the inherited filter uses. Someone typing a word from the middle of a title should still find it. Both sides are lowered with the default locale, and the query is also trimmed. A stray space typed on a remote then does not empty the list.

The getters may return null for some responses. The row code only compares the note and title with an empty string, and never guards against null. So the containment helper treats a null text as no match and does not call toLowerCase on it. A null item never matches a non-empty query. The row code already tolerates null items, so leaving them out while searching loses nothing visible.

There are two ways in. A caller can set the text directly, which suits an on-screen keyboard or a remote key handler. Or a caller can use getFilter, which I override so that standard Android widgets and filterable lists can drive the adapter too. The override builds one Filter lazily and reuses it. Its background half only normalises the constraint and passes the string on in the results. Its publishing half, which runs on the UI thread, stores that string as the query and refills the list.

I choose not to do the matching on the filter's worker thread. One page is small, so matching it on the UI thread is cheap. Doing it on the worker would need a snapshot of the full list. If setItems ran between the two halves, the published results would then come from an old page and overwrite the new one. If the full list is only ever read and written on the UI thread, that race cannot happen and no locking is needed.

For screens that want to show something like "3 of 40", a small accessor returns the size of the full page. Together with getCount, which is already inherited, it gives both numbers. A getter for the current query lets the activity restore its search field, for example after a configuration change. itemAt keeps returning getItem(position). Positions now count visible rows, and that is exactly what a click listener on the list gets, so lookups stay consistent.

Here is an example with three items. The first has summary "Matrix", note "The Matrix" and title "Action". The second has summary "Amelie", note "Le Fabuleux Destin" and title "Comedy". The third is null. With the current lines, setItems shows all three rows, and there is no way to narrow them. Under the new lines with no query, the same three rows appear in the same order. If the query is set to " act ", it becomes "act" after trimming and lowering. Only the first item matches, through its title "Action", so getCount is 1 and the accessor for the full page returns 3. If the query is "destin", only the second item matches, through its note. If the query is set back to null or an empty string, all three rows return, the null one included.

Keeping the search across pages matters for the paging flow. When the activity loads the next page and calls setItems, the stored query is applied straight away to the new items. The user does not see an unfiltered flash and does not have to type again. The query only changes when a caller sets it or runs the filter.

The new imports are android.widget.Filter for the override and java.util.Locale for lowering case. The field that holds the full list is final and created in its declaration. Field initialisers run after the superclass constructor and before the constructor body. So the setItems call in the constructor already finds the list and the empty query in place.

A test should pin down several things. With no query, setItems keeps every item, nulls included, in order. A mixed-case query with spaces around it matches on summary, note and title, but not on info. A null text field never throws. A query survives a later setItems. Clearing the query restores the full page. Running getFilter().filter(...) gives the same visible rows as setting the same text directly.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +16,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodItemAdapter extends ArrayAdapter<ApiResponse> {
 
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	private final ArrayList<ApiResponse> allItems = new ArrayList<ApiResponse>();
+	private String query = "";
+	private Filter itemFilter;
 	private static final String inflaterService;
 
 	public VodItemAdapter(Context context, ArrayList<ApiResponse> items) {
@@ -38,6 +43,27 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return buildView(position, convertView, parent);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = results.values instanceof String ? (String) results.values : normalizeQuery(constraint);
+					applyQuery();
+				}
+			};
+		}
+		return itemFilter;
 	}
 
 	public View buildView(int position, View convertView, ViewGroup parent) {
@@ -102,11 +128,55 @@
 	}
 
 	public void setItems(ArrayList<ApiResponse> items) {
+		allItems.clear();
+		allItems.addAll(items);
+		applyQuery();
+	}
+
+	public void setQuery(CharSequence query) {
+		this.query = normalizeQuery(query);
+		applyQuery();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyQuery() {
 		clear();
 
-		for (int i = 0; i < items.size(); i++) {
-			add(items.get(i));
-		}
+		for (int i = 0; i < allItems.size(); i++) {
+			if (matches(allItems.get(i), query)) {
+				add(allItems.get(i));
+			}
+		}
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return "";
+		}
+		return query.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(ApiResponse item, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return containsNeedle(item.getSummary(), needle)
+				|| containsNeedle(item.getNote(), needle)
+				|| containsNeedle(item.getTitle(), needle);
+	}
+
+	private static boolean containsNeedle(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	static {
